The import model spells out the same run bookkeeping in several places. A first import and a retry each set the running state and handle the outcome in their own copy, and a stopped import and a discarded one each write their own return to the login step. The branch for a saved import also mixes its state changes with formatting the duration record and the closing note. Please have each step written once, and make the saved branch short enough to read as a sequence. Status texts, stored values and the order of effects must not change.

The model has two ways into a reading pass, `startSync` for a first import and `startRetry` for selected months. Both set `syncRunning` to true, clear `cancelRequested` and `status`, set `grabProgress`, move `phase` to `Phase.running` and store `System.nanoTime()` in `readingSince`. Both then launch a coroutine that waits for an `ImportOutcome`, passes it to `render` and sets `syncRunning` back to false. The two copies agree today, but nothing forces them to, because they even list the assignments in a different order.

That matters because each of these fields has a consequence if one copy forgets it. Progress is shown only while `runID` matches the run and `cancelRequested` is false, so a retry that did not clear that flag would run with a frozen screen after an earlier cancel. A path that forgot `readingSince` would leave its stretch out of the stored duration. A new field for the running state would have to be added twice, and the compiler would not notice if one place were missed.

The real differences between the two entries are few. A first import builds fresh `monthSteps`, resets `readingNanos` to 0 and starts its progress at 0.0. A retry only puts the requested months back to waiting, keeps the reading time it has accumulated, and starts from the share of months already done. So I want one private function, `enterRunning`, that takes the starting progress and sets the common fields, while the differences stay in the two callers.

The second shared piece is the launch. I put it in `launchReading`, which takes a suspending function returning an `ImportOutcome`. `startSync` passes `newRun.start()` and `startRetry` passes `existing.retry(retry)`. I could fold both helpers into one, but `startSync` constructs its `ImportRun` between setting the state and launching. With a single helper at the end, `readingSince` would be taken only after that construction, and the stored duration would no longer include it. Two helpers keep the clock starting where it starts now.

Order matters around the launch as well. The running state has to be in place before the coroutine begins, because progress may arrive as soon as the run starts. In both callers `enterRunning` comes before `launchReading`, so `cancelRequested` is already false when the run begins. In the retry, the months are set to waiting before the progress is computed, because a requested month must not be counted as done. I keep that sequence, and the argument to `enterRunning` is evaluated after the `setStep` calls.

A retry with numbers shows that nothing moves. Take six months of which two are done, and retry the other four. Under the present lines the four become waiting, the count of done steps is 2, and `grabProgress` becomes 2.0 / 6, about 0.333. Under the new lines the same expression gives the same 0.333, which `enterRunning` assigns to `grabProgress`. With an empty month list, `max(months.size, 1)` still makes the divisor 1, and the result is 0.0.

I also look at what happens if a run throws instead of returning an outcome. Today neither copy has a `finally`, so `syncRunning` would stay true. Adding a `finally` in the shared helper is tempting, but it would be a change of behaviour inside a refactor, so `launchReading` keeps the plain sequence: wait for the outcome, render it, then clear the flag. The flag is also still cleared after `render`, not before it, so nothing that `render` does sees a different value from today.

The ends of a run have a smaller duplication of the same sort. `fail` sets a status, turns `autoArm` off and sets `phase` to `Phase.login`. `cancelPending` finishes with the same three assignments and a different text. These belong together, since with `autoArm` off the watch stops acting, and a return to login that left it on could start another import on its own. I move the three into `returnToLogin`, which takes the complete status text.

I keep `fail` as a thin function, because it owns the wording around the reason. For a reason of "No roster." it produces "Stopped: No roster. Nothing was saved." both now and afterwards. `cancelPending` passes "Discarded. Nothing was saved." unchanged. Its other work, which is setting `run` and `unreadAfterLogin` to null, stays in place, because `fail` does not clear `unreadAfterLogin` and I do not want the shared function to imply that it does. `autoArm` is now assigned after `status` in the discard path, but no suspension lies between the assignments, so other code on the main thread cannot see them half done.

The remaining awkward part is the saved branch of `render`. Between setting the status and closing the host, it formats a duration, counts opened pages, writes a setting, requests a widget refresh, reads a change summary from the database and builds a note. What a reader needs to check there is the order, since `popToPlan` disposes the model and must come last. I give the duration record its own function, `storeReadingTime`, and the closing note another, `savedNote`, so that the branch shows the sequence directly.

`storeReadingTime` turns the condition around: the block guarded by `readingNanos > 0` becomes an early return when `readingNanos <= 0`. For a `Long` these are exact opposites, so a value of 0 still leaves the setting untouched. With 440.4e9 nanoseconds, one flight page and no duty pages, the rounded value is 440 seconds, the duration text is "7 min, 20 sec" and the suffix is " · opened 1 flight page". The key "import.lastDuration" and the whole format stay as they are, since another screen probably displays that string.

`savedNote` keeps the `runCatching` around the summary read, so a failed read still gives null. In that case the note says "Import finished · saved" and its flag is false. A summary of "no changes" appears in the text but also leaves the flag false, and any other summary sets it to true. The function is called after `phase` becomes `Phase.done` and after the widget refresh is requested, which is where the read happens now.

For callers nothing changes. The review screen still calls `startRetry` with its list of months, and the code that waits for a discarded run still calls `startSync`. The guard at the top of `startRetry` stays ahead of every state change, so a retry without a run, or during a running import, still does nothing. All the new functions are private, and no state property changes its name or visibility.

A test should pin down the shared transitions through both entries. After a first start and after a retry, the phase should be running, the status empty and the cancel flag false, with progress at 0.0 in the first case and at the done share in the second. A stopped run and a discarded one should both end in the login phase with `autoArm` false and their own texts. For a saved run, the stored duration string and the note deserve checks, including zero reading time and a failed summary read.

@@ -493,14 +493,9 @@
             return
         }
         unreadAfterLogin = null
-        syncRunning = true
-        phase = Phase.running
-        status = ""
-        grabProgress = 0.0
-        cancelRequested = false
+        enterRunning(0.0)
         monthSteps = months.map { ImportStep(it, ImportStep.State.waiting) }
         readingNanos = 0
-        readingSince = System.nanoTime()
         // Each run gets a new ID. The progress callback compares it against runID, so late updates
         // from an older run never touch the current screen.
         val importRunID = UUID.randomUUID().toString()
@@ -522,11 +517,7 @@
             scope.launch { showProgressIfCurrent(this@PortalImportModel, importRunID, progress) }
         }
         run = newRun
-        scope.launch {
-            val outcome = newRun.start()
-            render(outcome)
-            syncRunning = false
-        }
+        launchReading { newRun.start() }
     }
 
     /** Re-grabs the given months through the same run, keeping what it already read. */
@@ -535,19 +526,30 @@
         // A retry needs an existing run and no import already running. In any other case the call
         // does nothing.
         if (syncRunning || existing == null) return
-        syncRunning = true
         retry.forEach { setStep(it, ImportStep.State.waiting) }
         // Progress restarts from the share of months already done. For example, 2 of 6 done gives
         // 0.333. max() guards against dividing by zero when months is empty.
-        grabProgress = monthSteps.count { it.state == ImportStep.State.done }.toDouble() /
-            max(months.size, 1)
+        enterRunning(
+            monthSteps.count { it.state == ImportStep.State.done }.toDouble() / max(months.size, 1)
+        )
+        launchReading { existing.retry(retry) }
+    }
+
+    /** Sets the running state shared by a first start and a retry, and starts
+     *  the reading clock. */
+    private fun enterRunning(progress: Double) {
+        syncRunning = true
         cancelRequested = false
         status = ""
+        grabProgress = progress
         phase = Phase.running
         readingSince = System.nanoTime()
+    }
+
+    /** Runs one reading pass and renders how it ended. */
+    private fun launchReading(read: suspend () -> ImportOutcome) {
         scope.launch {
-            val outcome = existing.retry(retry)
-            render(outcome)
+            render(read())
             syncRunning = false
         }
     }
@@ -593,29 +595,10 @@
                 val removedNote = if (outcome.removed == 0) ""
                     else " · removed ${outcome.removed} no longer on the roster"
                 status = "Saved ${outcome.committed} duties for ${rangeTitle}$removedNote."
-                // Remember how long the reading took and how many pages it opened.
-                if (readingNanos > 0) {
-                    // The time is rounded to whole seconds. For example, 440.4e9 ns becomes 440,
-                    // which reads as "7 min, 20 sec".
-                    val text = durationText(Math.round(readingNanos / 1e9))
-                    val opened = listOf(
-                        (driver?.flightPagesOpened ?: 0) to "flight",
-                        (driver?.dutyPagesOpened ?: 0) to "duty",
-                    ).filter { it.first > 0 }.map { (count, name) -> "$count $name page${if (count == 1) "" else "s"}" }
-                    val suffix = if (opened.isEmpty()) "" else " · opened " + opened.joinToString(", ")
-                    settings.putString("import.lastDuration", "$rangeTitle · $text$suffix")
-                }
+                storeReadingTime()
                 phase = Phase.done
                 WidgetRefresh.request(appContext)
-                // If reading the change summary fails, the note falls back to "saved". Its flag is
-                // set only when a summary was read and it is not "no changes".
-                val summary = runID?.let { id -> runCatching {
-                    appDB.queue.read { db -> ChangeLog.runSummary(id, db) }
-                }.getOrNull() }
-                finishedNote = ImportHost.Note(
-                    "Import finished · ${summary ?: "saved"}",
-                    summary != null && summary != "no changes",
-                )
+                finishedNote = savedNote()
                 // popToPlan closes the host and disposes this model, so nothing may use the
                 // model's state after this point.
                 popToPlan()
@@ -628,6 +611,33 @@
                 bounceToLoginAfterSessionLoss(outcome.reason)
             }
         }
+    }
+
+    /** Remembers how long the reading took and how many pages it opened. */
+    private fun storeReadingTime() {
+        if (readingNanos <= 0) return
+        // The time is rounded to whole seconds. For example, 440.4e9 ns becomes 440, which reads
+        // as "7 min, 20 sec".
+        val text = durationText(Math.round(readingNanos / 1e9))
+        val opened = listOf(
+            (driver?.flightPagesOpened ?: 0) to "flight",
+            (driver?.dutyPagesOpened ?: 0) to "duty",
+        ).filter { it.first > 0 }.map { (count, name) -> "$count $name page${if (count == 1) "" else "s"}" }
+        val suffix = if (opened.isEmpty()) "" else " · opened " + opened.joinToString(", ")
+        settings.putString("import.lastDuration", "$rangeTitle · $text$suffix")
+    }
+
+    /** The closing note of a saved import. */
+    private fun savedNote(): ImportHost.Note {
+        // If reading the change summary fails, the note falls back to "saved". Its flag is set
+        // only when a summary was read and it is not "no changes".
+        val summary = runID?.let { id -> runCatching {
+            appDB.queue.read { db -> ChangeLog.runSummary(id, db) }
+        }.getOrNull() }
+        return ImportHost.Note(
+            "Import finished · ${summary ?: "saved"}",
+            summary != null && summary != "no changes",
+        )
     }
 
     /** Duration as "7 min, 20 sec". */
@@ -654,7 +664,12 @@
     }
 
     private fun fail(message: String) {
-        status = "Stopped: $message Nothing was saved."
+        returnToLogin("Stopped: $message Nothing was saved.")
+    }
+
+    /** Ends an unsaved import on the login step, showing the given status. */
+    private fun returnToLogin(message: String) {
+        status = message
         // With autoArm off, the watch loop stops acting. grabAgain() turns it back on.
         autoArm = false
         phase = Phase.login
@@ -685,9 +700,7 @@
         }
         run = null
         unreadAfterLogin = null
-        autoArm = false
-        status = "Discarded. Nothing was saved."
-        phase = Phase.login
+        returnToLogin("Discarded. Nothing was saved.")
     }
 
     /** Re-opens the review sheet: hide it, let a frame pass, show it again. */
